When a stroke arrives ahead of missing ones, the missing strokes are fetched later and can end up painted over newer strokes, so the picture no longer matches what was drawn. While a fetch is running, every new stroke also causes all waiting strokes to be painted again.

Recovered strokes should appear at their own place in the position order, however late they arrive and even if the fetch was delayed or failed first. Live strokes should still show at once and not be repainted needlessly. Recovered strokes should wait if the pad is not ready. Memory must stay bounded, and sync requests should not change.

The order in which strokes reach the pad is the picture: a later stroke covers an earlier one. In checkNextDraw the queue is drawn in ascending position order, which is right as long as the queue holds everything that matters. The trouble is what happens to the queue afterwards. It is cleared whenever isSyncing is false and kept whenever isSyncing is true, and that flag only says whether a request is running. It does not say whether earlier positions are still missing.

Those two things differ more often than they seem to. The comment in syncData says the next request is held back until isSyncing is cleared, and then for 1000 ms after the previous request started. So a gap can be known while no request is running. In that window checkNextDraw draws the newer strokes and forgets them. When the missing strokes arrive, handleSyncResult draws them straight onto the pad, and the checkNextDraw call after it has nothing left to put back on top.

Take positions 5, 6 and 7 missing, with 8 arriving 400 ms after a request that has already finished. Under the present lines 8 is drawn and the queue is cleared because isSyncing is false. When the result for 5, 6 and 7 comes in, the pad has received 8, 5, 6, 7, and 8 lies at the bottom. A failed request leads to the same place: putSyncFailedData puts the positions back into syncList, but once the flag is off, the next draw clears the strokes that should later go on top.

The opposite case is wasteful rather than wrong. Suppose 5, 6 and 7 are being fetched and 8, 9 and 10 arrive one by one on a ready pad. The queue is kept, so the first call draws 8, the second draws 8 and 9, and the third draws 8, 9 and 10. That is six strokes for three arrivals. The result then draws 5, 6, 7 and the queue once more, making twelve. If strokes are partly transparent, the repeats may even show, though that depends on how the pad renders them.

I want to tie the decision to what is actually missing. Missing positions are either in syncList, waiting to be asked for, or in the request under way. The second group is not recorded anywhere usable today, because syncData receives the positions only as a string. So I keep them in inFlightList, filled in syncData before the request goes out. Filling it there covers any direct caller of that public method and also a callback that fires immediately.

Then drawQueue can mean one thing: strokes not yet drawn. After drawing, checkNextDraw always clears it. If some position is still missing, the strokes just drawn move into drawnStrokes, a TreeMap keyed by position, and only those above the lowest missing position are kept, since nothing can turn up beneath the others. If nothing is missing, the map is emptied. With no gap each stroke is drawn once and nothing is held.

When recovered strokes arrive, handleSyncResult puts them into drawQueue under their own positions instead of drawing them directly. At the start of the next draw, requeueCoveredStrokes takes the lowest queued position and moves every held stroke from there upwards back into the queue. The existing ascending loop does the rest. An ordinary live stroke is above everything held, so it pulls nothing back and is drawn alone.

With the delayed request, 8 is drawn and held because 5 is the lowest missing position. The result queues 5, 6 and 7, 8 goes back in behind them, and the pad receives 5, 6, 7, 8 on top of the first 8. In the second example 8, 9 and 10 are drawn once each on arrival, then 5 to 10 in order, which makes nine strokes instead of twelve with the right one on top.

Two other routes look simpler. Changing the clear condition to also test syncList would fix the delayed case, but it would keep the repeated drawing and make it last longer. Holding newer strokes back until the gap is filled would avoid repainting altogether, but live drawing would then stall behind the network, and a request that keeps failing would freeze the pad. Showing new strokes at once and repainting only when an older one really turns up keeps what players see today.

A result may not contain every position asked for. The present code never asks again for a position that a successful result leaves out, and I keep that. But such a position must not count as missing forever, or the held strokes would never be released. So settleInFlight treats the whole request as answered and logs what had no stroke. A failure does the reverse: putSyncFailedData removes the positions from inFlightList and puts them back into syncList, so they stay missing throughout.

Repeated failures could still make the held map grow for as long as strokes keep arriving. I cap it at 500 and drop the lowest positions first. Past that limit a very late stroke can cover some of the dropped ones, which is the present behaviour for all of them, while the newest 500 are still repainted correctly.

Readiness needs care as well. handleSyncResult draws today without asking whether the pad is ready, and while the flag is on the queue survives that and can be drawn again. Since checkNextDraw would now clear the queue every time, an early result could be lost. I therefore apply the isReady check there and leave the strokes queued otherwise. The checkNextDraw call that follows readiness then probably picks them up along with the live strokes. In reset both new collections must be emptied, or strokes from one game could be repainted in the next.

Two assumptions need checking. Recovered items must carry real values in mPosition, because two with the same position would now collapse into one; live strokes are already queued by position, so this is probably safe. The sync callback must also deliver its result before it triggers the next request, otherwise inFlightList would already describe the newer one. The controller builds this class with just the pad, and that constructor call keeps working unchanged.

drawData is public and not final, so a test can override it and record the contents it receives. I would pin down the delayed gap ending in 5, 6, 7, 8, the single draw of each live stroke during a request, and a result listed as 7, 5, 6 still coming out ascending. A failure followed by a success should also keep the order. With 5 to 7 in flight and 9 to 11 waiting, the first result should leave only strokes above 9 held. A result of 5 and 7 alone should release everything, and a reset should leave nothing to repaint.

@@ -5,6 +5,10 @@
  * ones into syncList, and checkNextSync requests them as a comma-separated list, one request at a
  * time and at least 1000 ms apart. The static helpers feed sync results, failures, the syncing
  * flag and retries back into an instance.
+ *
+ * A stroke drawn while an earlier position is still missing is also kept in drawnStrokes. When the
+ * missing stroke turns up, it is drawn at its own place in the order and the later strokes that
+ * are still held are drawn again on top of it.
  */
 package com.cmcm.game.evnovik;
 
@@ -21,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +46,22 @@
 
     // 当前同步的次序 position
     public ArrayList<Integer> syncList;
+
+    // 没有缺失的 position, 有效的 position 从 1 开始
+    private static final int NO_MISSING_POSITION = 0;
+
+    // drawnStrokes 的数量上限
+    // Keeps memory bounded when syncs fail again and again while new strokes keep arriving.
+    private static final int MAX_DRAWN_STROKES = 500;
+
+    // 正在同步中的 position
+    // These have left syncList but are still missing until the request is answered or fails.
+    private final ArrayList<Integer> inFlightList = new ArrayList<Integer>();
+
+    // 已经绘制, 但之前仍有缺失数据的笔画, 按照 position 升序排列
+    // drawQueue holds only strokes that are still to be drawn; the ones here are on the pad and
+    // may have to be drawn again on top of a recovered stroke.
+    private final TreeMap<Integer, String> drawnStrokes = new TreeMap<Integer, String>();
     
     public DoodlePadIncrementDataImpl(DoodlePad mDoodlePad) {
         super(mDoodlePad);
@@ -124,19 +147,81 @@
     
     @Override
     public void checkNextDraw() {
+        // Must run before the size is read, since it can add strokes to the queue.
+        requeueCoveredStrokes();
         int drawQueueSize = drawQueue.size();
         log(getLogTag() + ", checkNextDraw mDrawQueue.size = " + drawQueueSize);
         // Draws every queued stroke in ascending position order.
         for (int i = 0; i < drawQueueSize; i++) {
-            drawQueue.keyAt(i);
             String content = drawQueue.valueAt(i);
             drawData(content);
         }
-        // While a sync is running the queued strokes stay, and the next checkNextDraw call draws
-        // them again; one such call is the one at the end of handleSyncResult.
-        if (!isSyncing) {
-            clearDrawQueue(); // 增量数据不开始同步 绘画完清空待绘图队列
-        }
+        // The queue is emptied after every pass, so no stroke is drawn again just because another
+        // one arrives. Strokes that may be needed again are kept in drawnStrokes first.
+        holdDrawnStrokes();
+        clearDrawQueue(); // 绘画完清空待绘图队列
+    }
+
+    /**
+     * 将被覆盖的笔画重新放进待绘图队列
+     *
+     * Moves every held stroke that belongs above the lowest queued one back into drawQueue. For
+     * example, with 8 and 9 held and 5 queued, the queue becomes 5, 8, 9. A live stroke lies above
+     * all held strokes, so it moves nothing.
+     */
+    private void requeueCoveredStrokes() {
+        if (drawQueue.size() == 0 || drawnStrokes.isEmpty()) {
+            return;
+        }
+        SortedMap<Integer, String> covered = drawnStrokes.tailMap(drawQueue.keyAt(0));
+        for (Map.Entry<Integer, String> entry : covered.entrySet()) {
+            drawQueue.put(entry.getKey(), entry.getValue());
+        }
+        // covered is a view, so this removes the same strokes from drawnStrokes.
+        covered.clear();
+    }
+
+    /**
+     * 保留仍可能需要重绘的笔画
+     *
+     * Keeps the strokes of drawQueue that lie above a missing position. For example, after drawing
+     * 4 and 8 with 5, 6 and 7 missing, only 8 is kept: nothing can turn up beneath 4 any more.
+     */
+    private void holdDrawnStrokes() {
+        int lowestMissing = lowestMissingPosition();
+        if (lowestMissing == NO_MISSING_POSITION) {
+            drawnStrokes.clear();
+            return;
+        }
+        for (int i = 0; i < drawQueue.size(); i++) {
+            drawnStrokes.put(drawQueue.keyAt(i), drawQueue.valueAt(i));
+        }
+        drawnStrokes.headMap(lowestMissing).clear();
+        // Over the limit the oldest strokes go first, so the newest ones still end up on top.
+        while (drawnStrokes.size() > MAX_DRAWN_STROKES) {
+            drawnStrokes.pollFirstEntry();
+        }
+    }
+
+    /**
+     * 最小的缺失 position
+     *
+     * Looks at the positions waiting for a request as well as those in the running request.
+     *
+     * @return the lowest missing position, or NO_MISSING_POSITION
+     */
+    private int lowestMissingPosition() {
+        if (syncList.isEmpty() && inFlightList.isEmpty()) {
+            return NO_MISSING_POSITION;
+        }
+        int lowest = Integer.MAX_VALUE;
+        if (!syncList.isEmpty()) {
+            lowest = Collections.min(syncList);
+        }
+        if (!inFlightList.isEmpty()) {
+            lowest = Math.min(lowest, Collections.min(inFlightList));
+        }
+        return lowest;
     }
     
     @Override
@@ -192,18 +277,17 @@
         if (TextUtils.isEmpty(syncString)) {
             return;
         }
-        String[] syncArr = syncString.split(",");
-        for (int i = 0; i < syncArr.length; i++) {
+        ArrayList<Integer> failedList = parseSyncString(syncString);
+        // The positions change from "in flight" to "waiting" and count as missing all the while,
+        // so the strokes drawn above them stay held.
+        inFlightList.removeAll(failedList);
+        for (int i = 0; i < failedList.size(); i++) {
             // 然后检测后续失败请求
-            try {
-                int position = Integer.parseInt(syncArr[i]);
-                if (syncList.contains(position)) {
-                    continue; // 避免重复
-                }
-                syncList.add(position);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            Integer position = failedList.get(i);
+            if (syncList.contains(position)) {
+                continue; // 避免重复
+            }
+            syncList.add(position);
         }
         // 列表中的数据 按照 position 升序排列
         Collections.sort(syncList);
@@ -216,6 +300,10 @@
         // request started.
         isSyncing = true;
         lastSyncTime = SystemClock.elapsedRealtime();
+        // Recorded before the request goes out, so that a callback always finds the positions it
+        // has to settle.
+        inFlightList.clear();
+        inFlightList.addAll(parseSyncString(syncString));
         EvnoVikUtil.sendDoodleSync(mVid, mGameId, syncString, new SyncCallback(this, syncString));
     }
 
@@ -266,6 +354,28 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 解析 buildSyncString 生成的字符串
+     *
+     * The reverse of buildSyncString, so "5,6,7" becomes [5, 6, 7]. Items that are not integers
+     * are skipped; an empty string gives an empty list.
+     */
+    private ArrayList<Integer> parseSyncString(String syncString) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(syncString)) {
+            return positions;
+        }
+        String[] syncArr = syncString.split(",");
+        for (int i = 0; i < syncArr.length; i++) {
+            try {
+                positions.add(Integer.parseInt(syncArr[i]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return positions;
+    }
     
     @Override
     public void reset() {
@@ -274,6 +384,10 @@
         super.reset();
         // 清空同步队列 
         clearSyncList();
+        // 清空同步中的 position 和已绘制的笔画
+        // Otherwise strokes from before the reset could be drawn again after it.
+        inFlightList.clear();
+        drawnStrokes.clear();
         this.lastSyncTime = 0;
         // 结束同步 重置同步唯一标志
         this.isSyncing = false;
@@ -295,6 +409,8 @@
         drawQueue.put(position, json);
 
         // 将同步缺失的position值放进同步队列,触发同步
+        // This also has to come before the drawing below: checkNextDraw holds on to this stroke
+        // only if the gap beneath it is already known.
         fillSyncGap(position);
 
         // 设置最后收到的position值
@@ -336,17 +452,48 @@
      * @param result pojo
      */
     public final void handleSyncResult(DoodlePadSyncResult result) {
-        // result.doodleList must be non-null. Recovered strokes are drawn directly in list order
-        // rather than merged into drawQueue. checkNextDraw then draws the queue and clears it only
-        // if isSyncing is already false.
+        // result.doodleList must be non-null. Recovered strokes are merged into drawQueue by
+        // position, and checkNextDraw then draws them together with the held strokes that belong
+        // on top of them. The request is settled first, so that checkNextDraw holds strokes only
+        // for positions that can still turn up.
         ArrayList<DoodlePadDataInfo> dataList = result.doodleList;
-        if (!dataList.isEmpty()) {
-            for (int i = 0; i < dataList.size(); i++) {
-                DoodlePadDataInfo info = dataList.get(i);
-                drawData(info.mContent);
-            }
-        }
-        checkNextDraw();
+        queueRecoveredStrokes(dataList);
+        settleInFlight(dataList);
+        // As for live strokes, nothing is drawn on a pad that is not ready; the recovered strokes
+        // wait in drawQueue for the next checkNextDraw.
+        if (doodlePad != null && doodlePad.isReady()) {
+            checkNextDraw();
+        } else {
+            log(getLogTag() + ", handleSyncResult wait because doodlePad not ready");
+        }
+    }
+
+    /**
+     * 将补足的笔画放进待绘图队列
+     *
+     * The order of the list does not matter, since drawQueue sorts by position.
+     */
+    private void queueRecoveredStrokes(ArrayList<DoodlePadDataInfo> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            DoodlePadDataInfo info = dataList.get(i);
+            drawQueue.put(info.mPosition, info.mContent);
+        }
+    }
+
+    /**
+     * 同步请求已返回, 其中的 position 不再视为缺失
+     *
+     * Positions that were asked for but are absent from the result are given up as well. They are
+     * not requested again, and waiting for them would hold the later strokes for good.
+     */
+    private void settleInFlight(ArrayList<DoodlePadDataInfo> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            inFlightList.remove(Integer.valueOf(dataList.get(i).mPosition));
+        }
+        if (!inFlightList.isEmpty()) {
+            log(getLogTag() + ", settleInFlight no stroke for positions = " + inFlightList);
+            inFlightList.clear();
+        }
     }
 
     @Override
